A country code list accepts any strings as codes, and malformed ones cause silent mistakes. A list holding the single code "DE,US" equals one holding DE and US, a list holding an empty code equals the empty list, and asking to remove "DE,US" removes nothing.

Building a list, or removing a set of codes from a non-empty one, should fail with an IllegalArgumentException when a code is null, empty, or contains a comma or whitespace. The message should name every offending code and what is wrong with it. Codes need not be checked against ISO 3166-1, and well-formed input must behave as before.

The weakness starts in valueOf. It takes a TreeSet of strings, sends null or empty input to the shared empty instance, and wraps everything else without looking at it. The Javadoc admits as much with "not validated". That would be tolerable if a bad code only produced a useless entry, but the class relies on the shape of the codes elsewhere, so a bad one changes what the whole list means.

The reliance is in toString, equals and compareTo. toString joins the codes with a comma, equals compares the two joined strings, and compareTo orders non-empty lists by the same strings. The joined form identifies a list only if no code contains a comma and no code is empty. Nothing enforces that today, so the comment in equals saying that strings match when both sets hold the same codes is true, while the reverse does not hold.

A concrete case is a set holding the one string "DE,US", which is what a caller gets by forgetting to split a configured value. Under the present code valueOf accepts it, toString gives DE,US, and equals returns true against a list built from DE and US, although one holds a single entry and the other two. With the check in place, valueOf throws an IllegalArgumentException reading: Cannot create a country code list, 1 of 1 country codes malformed: ["DE,US" contains the separator ','].

The empty code is just as bad. A list holding only "" is not empty by its own isEmpty, yet its joined string is "", so equals says it matches the empty list. compareTo is not even symmetric here: the empty list compared to it returns -1 through the early branch, while it compared to the empty list falls through to comparing two empty strings and returns 0. MediaFeatureKey uses both equals and compareTo on its country codes and branches on isEmpty, so such a list could make two keys look equal while they follow different branches.

Whitespace does not break the joined string in the same way, but I want it refused too. Splitting "DE, US" on the comma yields DE and " US", and the second never matches a real US. Today that list is built without complaint and its string is " US,DE", since the space sorts first. After the change the caller is told that 1 of 2 country codes is malformed and that " US" contains whitespace. No country code has whitespace in it, so nothing legitimate is lost.

Removal has the same silent failure from the other side. splitOutCountries with a Set copies the current codes, calls removeAll and wraps what remains. If a list of DE, FR and US is asked to drop a set holding "DE,US", nothing matches and all three come back. The caller believes two countries are excluded when none are. Checking the argument turns that into an exception that begins "Cannot remove countries from a country code list", so the message also says which operation was refused.

A null inside the removal set is inconsistent today as well. TreeSet inherits a removeAll that walks whichever collection is smaller, so with natural ordering a null either reaches remove and causes a bare NullPointerException, or is only compared against and goes unnoticed, depending on the sizes. Reporting null as a malformed code makes the outcome the same for every non-empty list. In valueOf a null element is rarer, because a naturally ordered TreeSet refuses it, but one with a null-tolerant comparator can hold it, so the same check covers it.

I considered making equals compare the sets instead of the strings. That would fix the false match, but the display value would remain ambiguous, compareTo would still treat different lists as the same, and a removal that does nothing would stay silent. The bad input is the actual fault, and the place where it enters is where the caller can still be told something useful. Quietly trimming or splitting the codes is no better: it guesses at intent and hides the mistake in whatever produced them.

I also considered demanding exactly two upper-case letters, which the ISO 3166-1 alpha-2 convention suggests. I hold back from that. The current documentation explicitly declines to validate codes, and some callers probably pass lower-case or longer region codes that work fine as opaque strings. The rule I want covers only what this class needs for its own comparisons, plus whitespace, which is always an accident. The Javadoc should state that boundary, so that nobody takes the check for an ISO lookup.

The message should report all the bad codes at once. These sets probably come from configuration or imported metadata, and fixing one entry only to hit the next is tedious. So the check walks the whole set, collects one description per bad code, and throws once with the count of bad codes, the total and the descriptions. Quoting each value matters, because an empty string or a leading space is invisible otherwise. A code with both a comma and a space, such as "DE, US", is described by the comma alone, which is the more telling problem.

The separator deserves to be a single constant shared by toString and the check. If the join character and the forbidden character were two literals, someone could change one and reopen the ambiguity without noticing. The value remains a comma, so the string form of every well-formed list is what it is now. The comments in equals and compareTo should say that they depend on this rule, because neither method shows why comparing strings is safe.

Order matters in both methods. In valueOf the check goes after the null and empty branch, so those inputs still return the shared empty instance. In splitOutCountries it goes after the early return for an empty list, so an empty list still hands itself back whatever the argument is. That does leave a malformed argument unreported in that one case, but nothing could have been removed there, so the answer is still right, and I prefer not to add a failure where there is no wrong result. valueOf also still wraps the caller's set without copying it, so a later change to that set would escape the check; the comment there should say so.

One gap I leave alone on purpose is deserialization, which does not pass through valueOf. A stored list with a malformed code would still load, and taking codes out of it could then throw when the remainder goes through valueOf. Rejecting it at load time could make saved data unreadable, and that is a separate decision. Whether any such data exists still has to be checked.

Tests should pin down each kind of bad code for valueOf: empty, containing a comma, containing whitespace, and null by way of a null-tolerant comparator. One set with two bad codes and one good one should show both bad values and "2 of 3" in the message. For removal, a set holding "DE,US" must throw on a non-empty list and return the same instance on an empty one. Finally, a list of DE and US must still print DE,US, lower-case codes must still be accepted, and null and empty input must still give the shared empty instance.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the codes in the string representation. Equality and ordering go by that string,
+     * so no single code may contain this character.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
      * Empty instance
      */
     public static final CountryCodeList emptyCountryCodeList = new CountryCodeList(Collections.<String>emptySet());
@@ -58,8 +66,13 @@
 
     /**
      * Creates and returns a new country code list from the input list.
-     * @param countries a sorted set which contains Country Codes (<i>not validated</i>)
+     * <p>
+     * The codes are <i>not</i> looked up in {@code ISO 3166-1}. They only have to be well-formed, which
+     * means non-empty and free of commas and whitespace.
+     * @param countries a sorted set which contains well-formed Country Codes
      * @return the country code list -- <b>NEVER {@code null}</b>
+     * @throws IllegalArgumentException if any code is {@code null}, empty, or contains a comma or
+     * whitespace. The message names every such code.
      */
     @Nonnull
     public static final CountryCodeList valueOf(@Nullable TreeSet<String> countries) {
@@ -67,9 +80,58 @@
         if ((countries == null) || countries.isEmpty()) {
             return emptyCountryCodeList;
         }
+        checkCountryCodes("create a country code list", countries);
         // The caller's set is wrapped, not copied. It must not be changed afterwards, or the
-        // contents would drift from the cached string and hash.
+        // contents would drift from the cached string and hash, and escape the check above.
         return new CountryCodeList(Sets.unmodifiableNavigableSet(countries));
+    }
+
+    /**
+     * Checks that all the given country codes are well-formed, and reports all the malformed ones at once.
+     * @param action what the caller is about to do with the codes, used in the message
+     * @param countries the country codes to check
+     * @throws IllegalArgumentException if at least one code is malformed
+     */
+    private static void checkCountryCodes(@Nonnull String action, @Nonnull Set<String> countries) {
+        List<String> problems = new ArrayList<>();
+        for (String cc : countries) {
+            String problem = describeProblem(cc);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ", " + problems.size() + " of "
+                + countries.size() + " country codes malformed: " + problems);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a country code. The code is quoted in the description, so that
+     * empty codes and stray whitespace can be seen.
+     * @param cc the country code to look at
+     * @return the description, or {@code null} if the code is well-formed
+     */
+    @Nullable
+    private static String describeProblem(@Nullable String cc) {
+        if (cc == null) {
+            return "null is not a country code";
+        }
+        String quoted = "\"" + cc + "\"";
+        if (cc.isEmpty()) {
+            // On its own, an empty code would make the list look like the empty list.
+            return quoted + " is empty";
+        }
+        if (cc.indexOf(SEPARATOR) >= 0) {
+            // Most likely several codes which were never split.
+            return quoted + " contains the separator '" + SEPARATOR + "'";
+        }
+        for (int i = 0; i < cc.length(); i++) {
+            if (Character.isWhitespace(cc.charAt(i))) {
+                return quoted + " contains whitespace";
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +169,8 @@
      * specified {@code List} of country codes.
      * @param countries the country codes to remove.
      * @return the new country code list containing any countries in {@code this} that are not in the given list.
+     * @throws IllegalArgumentException if this list is not empty and any code to remove is {@code null},
+     * empty, or contains a comma or whitespace. The message names every such code.
      */
     @Nullable
     public CountryCodeList splitOutCountries(@Nonnull Set<String> countries) {
@@ -114,6 +178,9 @@
         if(isEmpty()) {
             return this;
         }
+        // A malformed code, e.g. an unsplit "DE,US", would match nothing, and the countries it was
+        // meant to remove would silently stay in the result.
+        checkCountryCodes("remove countries from a country code list", countries);
         // Copying leaves this list's set untouched. Removing every code ends in the shared empty
         // instance.
         TreeSet<String> originalCountries = new TreeSet<>(this.countries);
@@ -140,7 +207,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof CountryCodeList) {
             // Equality goes by the comma-joined string, e.g. DE,US, which matches when both sorted
-            // sets hold the same codes.
+            // sets hold the same codes. valueOf() refuses empty codes and codes with a separator in
+            // them, so different codes cannot end up as the same string.
             return (this.toString().equals(((CountryCodeList) obj).toString()));
         }
         return false;
@@ -154,6 +222,7 @@
             return o.isEmpty() ? 0 : -1;
         }
         // use the string representation to compare, so we get uniform sorting on the display value
+        // (valueOf() refuses empty codes, so only the empty list has an empty display value)
         return this.toString().compareTo(o.toString());
     }
 
@@ -182,7 +251,7 @@
             boolean first = true;
             for (String cc : this.countries) {
                 if (!first) {
-                    sb.append(',');
+                    sb.append(SEPARATOR);
                 } else {
                     first = false;
                 }
